Navigator visits the entries of each directory in whatever order File.listFiles happens to return, and that order is not specified and can differ between machines and file systems. Any walk whose result depends on order is therefore not reproducible: merging scripts from a folder, for example, can concatenate them differently from one machine to the next. Callers should be able to ask for a deterministic sibling order: by name, case-insensitively by default, by their own comparator, and optionally with directories before files. The order should apply to forEach, forEachSub and forDirectSub alike. Walks that ask for no order must behave exactly as they do now.

All three walking methods on Navigator get a directory's children the same way. forEach, forEachSub and forDirectSub each call file.listFiles() and loop over the resulting array from index 0 to n. Nothing sorts that array, and the Javadoc of File.listFiles says there is no guarantee about the order of the names. Every sibling therefore reaches the Processor hooks in an order set by the platform and the file system. For a walk that only deletes or counts, that makes no difference.

For some walks the order is the result. One test in the program builds a FileAppender on FileOps.Processor and runs it over a root with forDirectSub, appending each file it receives to a result. A concatenation like that only means something if the files arrive in a known order, such as numbered script names in ascending order. At present the output can change with the file system. A caller can also not sort the entries beforehand, because the array exists only inside Navigator. So the ordering has to be something the Navigator does.

Navigator is already configured through chained calls, and the walk order belongs in the same place as filter. I add a Comparator<File> field named order that starts as null. The method sort(Comparator) sets it. Filters combine through CompositeFilter.compose, but orders cannot be combined in any useful way, so each sort call replaces the previous one. Passing null restores the unsorted behaviour. sortByName(boolean ignoreCase) and sortByName() cover the common case, and the one-argument form compares case-insensitively, like name, filterPostfix and filterPrefix. directoriesFirst() sets a boolean flag instead of wrapping the current comparator. With a flag the result does not depend on the order of the calls: sortByName().directoriesFirst() and directoriesFirst().sortByName() give the same walk.

I considered sorting inside each of the three loops. That would repeat the same block three times, and the three listing blocks are already copies of one another. So I add a single package-private helper, listChildren(File dir). It calls listFiles and returns null or a short array unchanged. Otherwise it builds the effective comparator, which is order, wrapped in a DirsFirstComparator when dirsFirst is set, and if that comparator is not null it sorts the array with Arrays.sort. Each of the three methods then calls listChildren(file) where it now calls file.listFiles(). The null check that follows stays as it is, because listChildren passes null through. An unlistable directory still gets its endDir in forEach and still makes forEachSub and forDirectSub return false.

The existing walks must not change. With order null and dirsFirst false, listChildren returns the array from listFiles without touching it. The FileUtils calls that run REMOVER through forEach and forEachSub, the FileAppender test and the anonymous processor passed to forEach therefore behave exactly as before. The order of hooks within one directory stays the same too: beginDir before the children and endDir after them. Sorting only reorders the siblings that the loop walks through.

I take some care with the name comparator. If a case-insensitive comparison returned 0 for "A.sql" and "a.sql", their relative order would again come from listFiles, which is exactly the non-determinism this change is meant to remove. So NameComparator first uses compareToIgnoreCase and, if that gives a tie, falls back to compareTo. Two distinct names never compare as equal, and the order is total.

Take the siblings "b.sql", "A.sql" and "a.sql". Under the present code they arrive in listFiles order, which could be any of the six permutations. After sortByName(), "A.sql" and "a.sql" tie when case is ignored, and the case-sensitive fallback puts "A.sql" first because 'A' is 65 and 'a' is 97. "b.sql" follows both. The walk is always "A.sql", "a.sql", "b.sql". With sortByName(false) the order is the same here, because all uppercase letters sort before lowercase ones. A set such as "B.sql" and "a.sql" would then differ: case-sensitive gives "B.sql" first, and case-insensitive gives "a.sql" first.

DirsFirstComparator compares the result of isDirectory() on both entries and returns -1 when only the first is a directory. On a tie it defers to the wrapped comparator. If no comparator is set, directoriesFirst() is still usable, because ties then compare as 0. Arrays.sort on an Object array is guaranteed stable, so the entries within each group keep their listFiles order. Suppose a directory holds "x.txt", a subdirectory "lib" and "a.txt", listed in that order. Today the walk visits x.txt, lib and a.txt. With directoriesFirst() alone it visits lib, x.txt, a.txt. With directoriesFirst().sortByName() it visits lib, a.txt, x.txt.

The comparators call getName and isDirectory on every comparison. That means two stats per comparison for directoriesFirst, which is acceptable at the size of a directory listing. If an entry changed from file to directory during the sort, the comparator could become inconsistent. That is very unlikely, and I accept it here rather than capture a snapshot of the types first.

The walk is recursive, so forEach uses the order at every level and not just the top one. The call that descends into a child directory goes through the same Navigator, so that child's entries are listed through listChildren as well. forEachSub orders the children of its starting directory, and through forEach every level below. forDirectSub orders the one level it visits. It still does not consult the filter, so that part of its Javadoc stays true, and I add a sentence saying that it follows the configured order.

Some comments have to be updated. The comment in forEach about listFiles giving null should name listChildren. The Javadoc of forEach should say that siblings come in the order set by sort, sortByName and directoriesFirst, or in listFiles order when none of them is used. The Javadoc of forEachSub and forDirectSub should say the same in one line. The new fields get comments in the style of the one on filter, saying what null means. The comment on navigator() says a fresh Navigator is needed because filters accumulate. That is still true, and with the new settings it is also sensible, so I leave it alone.

I need java.util.Arrays and java.util.Comparator as new imports. The comparators are static nested classes next to PatternFilter and the other filters, and are package-private like them. The file otherwise uses a raw List for the collector, but @Override appears too, so generics are available. A typed Comparator<File> avoids casts in compare, so I use one.

A test should pin down these cases. Create a temporary directory with "b.sql", "A.sql", "a.sql" and a subdirectory "lib" that contains "z.txt" and "c.txt". With sortByName(), forDirectSub should report A.sql, a.sql, b.sql, lib, and forEach should report the nested files as c.txt before z.txt. With directoriesFirst().sortByName(), lib and its children should come before the .sql files. Calling sort(null) after sortByName() should leave the array exactly as listFiles returned it. An unsorted Navigator should produce the same sequence as iterating listFiles directly, which confirms that existing callers see no difference.

@@ -14,6 +14,8 @@
 import edu.valtarix.global.spi.CompositeFilter;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -50,6 +52,71 @@
          */
         IFilter filter;
 
+        /**
+         * Starts null, which leaves siblings in whatever order listFiles returns. The platform
+         * does not specify that order, so it can differ between machines and file systems.
+         */
+        Comparator<File> order;
+
+        /**
+         * When true, directories are placed before files among siblings, ahead of order.
+         */
+        boolean dirsFirst;
+
+        /**
+         * Sets the order in which the children of each directory are visited. Unlike filter,
+         * each call replaces the previous order, and null restores the listFiles order.
+         */
+        public Navigator sort(Comparator<File> order) {
+            this.order = order;
+            return this;
+        }
+
+        /**
+         * Orders siblings by name. With ignoreCase, names equal apart from case fall back to a
+         * case-sensitive comparison, so the order stays total. For example "b.sql", "A.sql" and
+         * "a.sql" are visited as "A.sql", "a.sql", "b.sql".
+         */
+        public Navigator sortByName(boolean ignoreCase) {
+            return sort(new NameComparator(ignoreCase));
+        }
+
+        /**
+         * Compares case-insensitively, like the other single-argument variants.
+         */
+        public Navigator sortByName() {
+            return sortByName(true);
+        }
+
+        /**
+         * Visits the subdirectories of each directory before its files. Entries of the same kind
+         * keep the order given by sort, or the listFiles order when none is set. The result does
+         * not depend on whether this is called before or after sort.
+         */
+        public Navigator directoriesFirst() {
+            this.dirsFirst = true;
+            return this;
+        }
+
+        /**
+         * Lists the children of dir in walk order, or returns null when the directory cannot be
+         * listed. Without sort or directoriesFirst the listFiles array is returned untouched.
+         */
+        File[] listChildren(File dir) {
+            File[] files = dir.listFiles();
+            if (files == null || files.length < 2) {
+                return files;
+            }
+            Comparator<File> cmp = order;
+            if (dirsFirst) {
+                cmp = new DirsFirstComparator(cmp);
+            }
+            if (cmp != null) {
+                Arrays.sort(files, cmp);
+            }
+            return files;
+        }
+
         public Navigator filter(IFilter filter) {
             this.filter = CompositeFilter.compose(this.filter, filter);
             return this;
@@ -100,7 +167,8 @@
 
         /**
          * For a directory d holding file f, the call order is beginDir(d), processFile(f),
-         * endDir(d). Returns true only if some hook asked to stop.
+         * endDir(d). Returns true only if some hook asked to stop. Siblings are visited in the
+         * order set by sort, sortByName and directoriesFirst, or in listFiles order without them.
          */
         public boolean forEach(File file, Processor proc) {
             // The filter also applies to directories, so a rejected directory is skipped together
@@ -118,9 +186,9 @@
                 if (proc.beginDir(file)) {
                     return true;
                 }
-                // listFiles gives null when the directory cannot be listed. The children are then
-                // skipped, but endDir is still called.
-                File[] files = file.listFiles();
+                // listChildren gives null when the directory cannot be listed. The children are
+                // then skipped, but endDir is still called.
+                File[] files = listChildren(file);
                 if (files != null) {
                     int n = files.length;
                     for (int i = 0; i < n; i++) {
@@ -141,10 +209,11 @@
         /**
          * Recurses through the children with forEach, but the starting directory itself is neither
          * filtered nor passed to any hook. Returns false for a non-directory or an unlistable one.
+         * The configured order applies to the children and to every level below them.
          */
         public boolean forEachSub(File file, Processor proc) {
             if (file.isDirectory()) {
-                File[] files = file.listFiles();
+                File[] files = listChildren(file);
                 if (files != null) {
                     int n = files.length;
                     for (int i = 0; i < n; i++) {
@@ -162,11 +231,12 @@
 
         /**
          * Visits only the immediate children and does not consult the filter. A child directory
-         * gets beginDir and then endDir at once, with no descent into it.
+         * gets beginDir and then endDir at once, with no descent into it. The children come in
+         * the configured order, as in forEach.
          */
         public boolean forDirectSub(File file, Processor proc) {
             if (file.isDirectory()) {
-                File[] files = file.listFiles();
+                File[] files = listChildren(file);
                 if (files != null) {
                     int n = files.length;
                     for (int i = 0; i < n; i++) {
@@ -259,6 +329,51 @@
     }
 
     /**
+     * Compares file names, optionally ignoring case. Names equal apart from case are ordered
+     * case-sensitively, so two different names never compare as equal.
+     */
+    static class NameComparator implements Comparator<File> {
+        boolean ignoreCase;
+
+        public NameComparator(boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
+        }
+
+        public int compare(File a, File b) {
+            String na = a.getName();
+            String nb = b.getName();
+            if (ignoreCase) {
+                int c = na.compareToIgnoreCase(nb);
+                if (c != 0) {
+                    return c;
+                }
+            }
+            return na.compareTo(nb);
+        }
+    }
+
+    /**
+     * Puts directories before everything else and leaves ties to next. With next null, ties
+     * compare as equal, and the stable Arrays.sort keeps their listFiles order.
+     */
+    static class DirsFirstComparator implements Comparator<File> {
+        Comparator<File> next;
+
+        public DirsFirstComparator(Comparator<File> next) {
+            this.next = next;
+        }
+
+        public int compare(File a, File b) {
+            boolean da = a.isDirectory();
+            boolean db = b.isDirectory();
+            if (da != db) {
+                return da ? -1 : 1;
+            }
+            return next == null ? 0 : next.compare(a, b);
+        }
+    }
+
+    /**
      * Wraps the three hooks Navigator calls. An exception from the wrapped processor turns into
      * false, so the walk continues past the failing entry.
      */
